The animation tests mostly check points halfway between keys, plus a few spots far past the end. Several behaviours the flair renderer relies on are never pinned down. Nothing checks what a sample exactly on a key returns, or what is interpolated while approaching a key that has separate pre and post values. Nothing checks the exact end of a one-shot clip, whether wrapping repeats past the first pass, or how a one-shot clip without an explicit length behaves. These cases need coverage so that regressions at key and loop boundaries are caught.

The suite builds one clip through the `clip` helper. It has rotation keys at 0 and 1 and position keys at 0.5, 1.5 (with pre and post) and 1.9 (pre only). Scale is given as the single number 2. The first test samples at 0.5, 0.25, 1.5 and 1.7. The second test samples a looping copy at 2.5 and 5.5, a one-shot copy at 10, and a clip without `animation_length` at 2.4. Apart from 1.5, every checked value comes from strictly between two keys or well outside the key range. None checks a value exactly on a plain key, at the end of the clip, or between a plain key and a pre/post key.

The pre/post key at 1.5 is where the sampling is most subtle. The existing comments say that sampling at the key gives the post value, and that the span after it runs "from the post value to a key that has only pre". The implementation therefore probably uses a key's pre value as the target when interpolating toward it. Then the position moves smoothly toward (0, 1, 0) and jumps to (0, 2, 0) only at 1.5 itself. Nothing checks this today. A change that made the span from 0.5 to 1.5 head toward the post value would still pass every current assertion. I want two points in that span. At 1.0, halfway, the position should be (-0.5, 0.5, 0). At 1.4, nine tenths of the way, it should be (-0.1, 0.9, 0). Both follow from (-1, 0, 0), which is 16 pixels on X converted to blocks and negated, and the pre value (0, 1, 0).

Exact key times get their own small test rather than more lines in the first one. The first test reads as a walk through interpolation and holding, and exact hits are a separate concern. At 0 the pose should be rotation (0, 0, 0), position (-1, 0, 0) held from the first position key, and scale (2, 2, 2). At 1 the rotation should be exactly (-PI/2, 0, PI/2). At 0.5 the position should be exactly (-1, 0, 0). At 1.9 the pre-only key should give (0, 0, 1), because a key with only pre has to use that value on both sides. At 1.95, after the last key but before the clip length of 2, position and scale should both hold. A rotation of -0 against 0 is harmless, because `assertArrayEquals` with a delta compares differences.

For looping, the current checks cover a one-shot clip far past its end, but not at exactly its length. I add a sample at 2 that should give the same end pose as at 10: rotation (-PI/2, 0, PI/2), position (0, 0, 1). A one-shot clip should also play normally before its end. At 0.5 and 1.7 it should match the looping values, the half rotation and (0, 1, 0.5). I leave out looping at exactly 2. Whether that wraps to 0 or holds the last frame is an implementation choice I do not want to freeze.

The clip without a length currently wraps once: 2.4 becomes 0.5 against a length of 1.9. A modulo-based wrap and a single subtraction agree there. At 4.3, which is two full passes plus 0.5, they differ, and the rotation there should again be the half turn. Float error in 4.3f modulo 1.9f is far below the 1e-5 tolerance at that slope. I also combine no length with `'loop':false`. At 2.4 that should hold the pose at 1.9, position (0, 0, 1) and rotation (-PI/2, 0, PI/2), instead of wrapping the way the looping variant does.

All of this uses only `FlairAnimation.parse`, `sample`, and the `Pose` fields the tests already read, through the existing `clip` and `assertVec` helpers. No existing assertion is loosened or removed.

I deliberately avoid things the current tests give no hint about, such as negative times, array-valued scale, or other `loop` values. Guessing those would risk asserting behaviour the parser may never have had.

@@ -38,9 +38,29 @@
         assertVec(-PI / 2, 0, PI / 2, key.rotation);
         // From the post value to a key that has only pre.
         assertVec(0, 1, 0.5f, a.sample("wing", 1.7f).position);
+        // Toward a pre/post key its pre value is the target; the jump to post happens only at the key.
+        assertVec(-0.5f, 0.5f, 0, a.sample("wing", 1.0f).position);
+        assertVec(-0.1f, 0.9f, 0, a.sample("wing", 1.4f).position);
         // Bone names are stored lowercase and looked up exactly.
         assertNull(a.sample("Wing", 0));
         assertNull(a.sample("tail", 0));
+    }
+
+    @Test
+    void samplesExactlyOnKeysGiveTheKeyValues() {
+        FlairAnimation a = clip("'animation_length':2,");
+        FlairAnimation.Pose start = a.sample("wing", 0);
+        assertVec(0, 0, 0, start.rotation);
+        assertVec(-1, 0, 0, start.position);
+        assertVec(2, 2, 2, start.scale);
+        assertVec(-PI / 2, 0, PI / 2, a.sample("wing", 1).rotation);
+        assertVec(-1, 0, 0, a.sample("wing", 0.5f).position);
+        // A key with only pre uses that value on both sides.
+        assertVec(0, 0, 1, a.sample("wing", 1.9f).position);
+        // Past the last key but before the end everything holds; a single number scales uniformly.
+        FlairAnimation.Pose late = a.sample("wing", 1.95f);
+        assertVec(0, 0, 1, late.position);
+        assertVec(2, 2, 2, late.scale);
     }
 
     @Test
@@ -52,8 +72,20 @@
         FlairAnimation.Pose end = once.sample("wing", 10f);
         assertVec(-PI / 2, 0, PI / 2, end.rotation);
         assertVec(0, 0, 1, end.position);
+        // The end itself holds too, and before it the clip plays as the looping one does.
+        FlairAnimation.Pose atEnd = once.sample("wing", 2f);
+        assertVec(-PI / 2, 0, PI / 2, atEnd.rotation);
+        assertVec(0, 0, 1, atEnd.position);
+        assertVec(-PI / 4, 0, PI / 4, once.sample("wing", 0.5f).rotation);
+        assertVec(0, 1, 0.5f, once.sample("wing", 1.7f).position);
         // Without animation_length the clip ends at its last key (1.9 s).
         assertVec(-PI / 4, 0, PI / 4, clip("").sample("wing", 2.4f).rotation);
+        // The wrap repeats on every pass, not just the first (4.3 s = 2 * 1.9 s + 0.5 s).
+        assertVec(-PI / 4, 0, PI / 4, clip("").sample("wing", 4.3f).rotation);
+        // Without animation_length a non-looping clip holds its last key instead of wrapping.
+        FlairAnimation.Pose held = clip("'loop':false,").sample("wing", 2.4f);
+        assertVec(-PI / 2, 0, PI / 2, held.rotation);
+        assertVec(0, 0, 1, held.position);
         assertThrows(IllegalArgumentException.class, () -> FlairAnimation.parse("{\"animations\":{}}"));
     }
 }
